A service method can only get one result object out of a server response. When the answer repeats the result element, as a list of bills or payments would, only the first one is mapped and the rest are silently dropped. Declaring the result as an array does not help, because parsing fails with a bare null pointer before the result code is even looked at. An array result type should deliver every matching element in document order, and an empty array when there are none. Server error codes must still surface as they do now, and single-object results must not change.

What matters here is how parseResponse gets from the document to the result object. It reads the envelope, takes the element name from the @Root annotation of the requested class, and walks the document until an element with that name turns up. Then it breaks out of the loop, and on success that one node is mapped. Nothing ever goes back to the node builder for a second match, so a repeated element is lost without any sign to the caller.

The natural way to ask for several results is an array type, since a Class object can express it. Today that cannot work. An array class carries no @Root, so getAnnotation returns null and reading name from it throws a null pointer exception. This happens before the result code comparison, so even a response with a proper server error code ends in the null pointer instead of the ApiException that describes it.

Take a response whose result code is 0, followed by a bill element with id 1 and another with id 2, and a class Bill annotated with the root name bill. Asking for Bill gives the object with id 1 under the present lines, and it must keep doing so. Asking for an array of Bill gives the null pointer. Under the new lines the array request gives an array of length 2 holding ids 1 and 2, in that order.

I choose arrays over List for a concrete reason. The function receives a Class, and the class of a List says nothing about what the list holds, so I would have no annotated type to look up. Supporting lists would need the full generic type passed in from outside, which changes the signature that ApiClient calls with the response text and the raw type. An array keeps its component class at run time, so the signature can stay exactly as it is.

Another option is to emit each object separately from the Observable. I decide against that because the requested class describes one emitted value: whoever declares an Observable of an array expects a single array, not a stream of its members. It would also blur the empty case, where an Observable that completes without a value is harder to deal with than an array of length 0. One emission per response is also what the single-object path already does.

The lookup needs one distinction: the type to return and the type that names and maps each element. For an array the second is the component class, for everything else it is the requested class itself. I keep both in hand, because the final cast and the no-argument fallback still concern the requested class, while the @Root name and the mapping of array members concern the element type. A component class without @Root still fails on the annotation line, the same way an unannotated single class does now.

The search loop has to become reusable. The node builder hands back the document element, and each call to next on it gives the next starting element, however deep, until the document ends. So a search that returns the first match can simply be called again to continue behind it. I pull the loop out into a small private function with the same test on isElement and name, and the single case calls it once, which gives the same node as today.

Continuing after a match relies on the reader being one forward stream. Mapping a node consumes its children, so the next search begins behind it. That forces an order of work: each element has to be mapped before I look for the following one. Collecting all the nodes first and mapping them afterwards would leave nodes whose content has already been passed over. The reading loop therefore maps, then searches, then maps again, and the list turns into an array only at the end.

I deliberately leave the first search where it is, ahead of the null check on the envelope and the result code test. Moving it later would look a little tidier, but it could change which exception a damaged document produces for existing single-object callers. Only the follow-up searches for an array run after the code has been accepted, so nothing beyond the first match is touched when the server reports an error.

The success branch now has two outcomes on top of the error, so I turn the condition round and throw first. The comparison itself keeps its meaning: a missing code is null, null differs from the success code, and the exception is thrown with the same text and the same arguments. With code 300 and an array type, the caller gets "Server return error code 300" where the present lines give the null pointer. For a single type with code 300 the result is the same as before.

The empty case deserves care. For a single class with no matching element, the present code falls back to a new instance from the no-argument constructor, and that stays. For an array such a fallback would be wrong, because an array class has no constructor to call, and one blank member would pass for a real result. An array of length 0 says plainly that the server sent nothing of that name, so the array path returns before the fallback is reached.

Building the array takes reflection, because the component class is known only at run time. An Array of Any filled with Bill objects would not do: a caller that expects an array of Bill would hit a class cast failure on first use. The reflective newInstance gives the right runtime type. The Java helper class shares its name with Kotlin's own Array, which this file uses for annotations and arguments, so I import it under another name to keep those signatures untouched.

Members of an array go through the same two-argument read as a single object, with the same strictness, so an element the class does not map fails in both cases. One bad member fails the whole response, which I prefer to a silently shortened array. An element of the same name elsewhere in the document also counts, since the existing search already ignores depth; the description of the function should say document order so nobody assumes siblings only. How ApiClient derives the raw type for an array declaration still has to be checked, though it probably passes the class through.

A test should pin down the two-bill document for both the single type and the array type, checking ids, order and the runtime component class. It should cover a success response with no bill, expecting length 0 for the array and a blank object for the single type. A third case should use an error code with the array type and expect the ApiException. I would also include bills wrapped in a container element, and a field after the last bill, to show that the walk survives both.

@@ -3,14 +3,15 @@
  * service methods and their parameters into RequestData, serializes DOM nodes to strings, and maps
  * response XML onto result classes. `parseAnnotations` and `applyParameters` fill the same
  * RequestData fields that ApiClient later writes into the request document. `parseResponse` reads
- * the result-code envelope first and then pulls out the target element, using the shared Simple
- * `persister`.
+ * the result-code envelope first and then pulls out the target element, or every such element when
+ * the result type is an array, using the shared Simple `persister`.
  */
 package ru.valrilix.api.request
 
 import io.reactivex.Observable
 import java.io.StringReader
 import java.io.StringWriter
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
@@ -42,6 +43,11 @@
     /**
      * With strict set to false, Simple ignores XML elements the target class doesn't map. An
      * Observable is returned only on success; parse failures and error codes are thrown instead.
+     *
+     * For an array type the Observable emits one array, with an object for every element that has
+     * the @Root name of the component class, at any depth and in document order. The array is
+     * empty when the document has no such element. Any other type is filled from the first such
+     * element only.
      */
     fun parseResponse(responseXmlString: String?, rawObservableType: Class<*>): Observable<*> {
         if (responseXmlString == null) {
@@ -55,38 +61,41 @@
         }
 
         val response = persister.read(Response::class.java, responseXmlString, false)
-        // The target class must carry @Root, otherwise getAnnotation returns null and this line
+        // An array has no @Root of its own, so its component class names the element to look for.
+        val elementType: Class<*> =
+                if (rawObservableType.isArray) rawObservableType.componentType else rawObservableType
+        // The element class must carry @Root, otherwise getAnnotation returns null and this line
         // throws.
-        val responseTag = rawObservableType.getAnnotation(Root::class.java).name
-
-        // Scans the document in order and stops at the first element whose name equals the @Root
-        // name. If none matches, the variable ends as null.
-        val nodeBuilder = NodeBuilder.read(StringReader(responseXmlString))
-        var responseObjectNamed: InputNode? = nodeBuilder.next
-        while (responseObjectNamed != null) {
-            if (responseObjectNamed.isElement && responseObjectNamed.name == responseTag) {
-                break
-            }
-            responseObjectNamed = nodeBuilder.next
-        }
+        val responseTag = elementType.getAnnotation(Root::class.java).name
+
+        // Only the first match is looked up here. An array type carries on behind it once the
+        // result code has been accepted.
+        val document = NodeBuilder.read(StringReader(responseXmlString))
+        val firstMatch = nextElementNamed(document, responseTag)
 
         if (response == null) {
             throw ApiException("Cant parse server response", null, responseXmlString, 0)
         }
 
 
-        // A missing result code compares as null, which is not 0, so it takes the error branch. A
-        // code of "0" converts to 0 and succeeds.
-        if (response.resultCodeMeta?.code?.toInt()  == ApiClient.SUCCESS_CODE) {
-            if (responseObjectNamed != null)
-                response.setResponseBody(persister.read(rawObservableType, responseObjectNamed))
-            // If no matching element was found, a new instance made by the no-argument constructor
-            // is returned, so the target class needs one.
-            return Observable.just(rawObservableType.cast(response.responseBody ?: rawObservableType.newInstance()))
-        } else {
+        // A missing result code compares as null, which is not 0, so it is thrown as an error too.
+        // A code of "0" converts to 0 and passes.
+        if (response.resultCodeMeta?.code?.toInt() != ApiClient.SUCCESS_CODE) {
             throw ApiException("Server return error code ${response.resultCodeMeta?.code}", response, null, 0)
         }
 
+        // An array type takes every matching element. It returns before the fallback below, since
+        // an array without matches is simply empty.
+        if (rawObservableType.isArray) {
+            return Observable.just(readAll(document, firstMatch, responseTag, elementType))
+        }
+
+        if (firstMatch != null) {
+            response.setResponseBody(persister.read(rawObservableType, firstMatch))
+        }
+        // If no matching element was found, a new instance made by the no-argument constructor
+        // is returned, so the target class needs one.
+        return Observable.just(rawObservableType.cast(response.responseBody ?: rawObservableType.newInstance()))
     }
 
     fun toXmlString(node: Node): String {
@@ -96,6 +105,43 @@
         val result = StreamResult(writer)
         tf.transform(domSource, result)
         return writer.toString()
+    }
+
+    /**
+     * Walks on through the document, at any depth, and returns the next element with the given
+     * name, or null when the document ends without one. The document element itself is never
+     * returned. The document is a forward-only stream, so a repeated call continues behind the
+     * previous match.
+     */
+    private fun nextElementNamed(document: InputNode, name: String): InputNode? {
+        var node: InputNode? = document.next
+        while (node != null) {
+            if (node.isElement && node.name == name) {
+                return node
+            }
+            node = document.next
+        }
+        return null
+    }
+
+    /**
+     * Maps firstMatch and all later elements of the same name onto elementType, and returns them
+     * as an array whose runtime component type is elementType. Each element is mapped before the
+     * next one is searched for, because moving on would skip its content.
+     */
+    private fun readAll(document: InputNode, firstMatch: InputNode?, name: String, elementType: Class<*>): Any {
+        val results = ArrayList<Any>()
+        var node = firstMatch
+        while (node != null) {
+            results.add(persister.read(elementType, node))
+            node = nextElementNamed(document, name)
+        }
+
+        val array = ReflectArray.newInstance(elementType, results.size)
+        for (i in results.indices) {
+            ReflectArray.set(array, i, results[i])
+        }
+        return array
     }
 
     /**
